A saved label name can end up in the table more than once. Adding a name never looks at what is already stored, so every caller has to test for it first, and a second writer can still get in between the test and the add. Repeated names then come back repeated from the list that the tag screen and the upload read. Adding a name that is already saved should leave the table as it is and give back the row ID of the saved entry. Listing should give each name once, in today's order, even where repeats are already stored.

The method insertSaveLabelInfo builds a ContentValues with the name and passes it straight to insert. Nothing in it asks whether t_savelabel already holds that name, and its own comment says as much: the same name can be stored twice, and IsExistLabelName can be called first. Keeping names unique is therefore left to every caller, although this class is the one that owns the table.

The advice to test first is weaker than it looks. IsExistLabelName and insertSaveLabelInfo are each synchronized, but the lock is released between the two calls. Two threads can both be told that a name is absent and then both add it. TagAdapter follows exactly this test-then-insert pattern, which probably holds up while everything runs on the UI thread, but that safety comes from the caller and not from the table's owner.

The result shows in getSaveLabelNameInfos, which appends one entry per row to an ArrayList. If the rows hold Beach, Family, Beach in cursor order, the list today is Beach, Family, Beach. TagActivity and HttpMultipartPost both read that list, so a repeated row reaches the screen's data and the upload's data alike. With the new lines the same three rows give Beach, Family.

I put the uniqueness rule inside insertSaveLabelInfo. It looks the name up, and only if no row holds it does it insert. Suppose Beach is added to a table without it and the call returns 1. Today a second call with Beach adds another row and returns that row's own ID. Under the new lines the second call finds the first row, adds nothing and returns 1 again. A returned ID still means that the name is stored there, and -1 still means that the insert failed.

The synchronized keyword alone does not quite cover lookup plus insert, because it locks one instance. Whatever the shared accessor does, a second instance would have its own lock over the same database. So I run both steps in one transaction on the writable database, which keeps another writer out from start to finish. I close it in a finally block, since a lookup that throws would otherwise leave the transaction open. If insert returns -1, nothing has been written, so marking the transaction successful does no harm.

A unique constraint on the column would be the stricter tool, and I decided against it here. It belongs to the table definition, which is probably in DBHelper, and it would need an upgrade step for installed databases, including a decision about rows that already repeat. The conflict would also come back as a failed insert, -1, which a caller could not tell from a real failure. Doing the lookup here leaves the stored format alone and gives a more useful answer.

Rows that repeat a name may already exist, so guarding the insert is not enough for the list. I collect the names in a LinkedHashSet and return a new ArrayList built from it. The set drops later copies and keeps the first position, so the order stays the cursor order. Adding distinct to the query would be shorter, but SQLite promises no order for it, and the order is something callers receive today. The return type stays ArrayList of String, an empty table still gives an empty list, and the stored repeats are hidden from the list rather than deleted.

The lookup needs the row's ID, and IsExistLabelName needs to know whether there is such a row, so both can rest on one private method. It selects rowid for the exact name, lowest first, limited to one row, and returns -1 when there is none. I use rowid because it is the value that insert itself reports, so the two return paths of insertSaveLabelInfo agree. IsExistLabelName then compares the result with -1 instead of counting rows. The where clause is the same equality as before, so its answer for any given name does not change.

Null needs care. The present insert accepts a null name and stores a null value, while rawQuery rejects a null argument. I therefore skip the lookup when the name is null, and such a name is added as it is today, every time; the list shows it once. IsExistLabelName still hands its argument to rawQuery unguarded, so a null there is refused just as before. One small difference remains: if the lookup itself hits a database error, that exception reaches the caller, where insert alone would report -1.

Existing callers need no change. TagAdapter's own test before inserting becomes redundant but stays correct, and it still gets a fresh row for a new name. The comments do have to follow: the one on insertSaveLabelInfo, the one on the list that says duplicates are included, and the summary at the top of the file.

A test should add one name twice and check that both calls return the same ID and that the list has one entry. It should also write repeated rows directly into t_savelabel, bypassing this class, and check that Beach, Family, Beach lists as Beach, Family. Two names that differ only in case deserve a check too: the set treats them as different, and the SQL comparison does the same unless the column is declared otherwise, which still has to be confirmed in the table definition.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of saved label names in one SQLite table, accessed through a shared instance whose
- * synchronized methods open the database via a static DBHelper. Callers can add a name, list all
- * names, test whether a name exists, delete one name or clear the table.
+ * synchronized methods open the database via a static DBHelper. Each name is saved once and listed
+ * once. Callers can add a name, list all names, test whether a name exists, delete one name or
+ * clear the table.
  */
 package com.norrorix.album.store.db;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 保存标签类
@@ -31,27 +33,42 @@
 	}
 
 	/**
-	 * No duplicate check is made here, so the same name can be stored twice; IsExistLabelName can
-	 * be called first. Returns the row ID, or -1 on failure.
+	 * Saves a name once: if it is already stored, no row is added and the ID of the row that holds
+	 * it is returned. Otherwise returns the new row ID, or -1 on failure. A null name cannot be
+	 * looked up and is always added.
 	 */
 	public synchronized long insertSaveLabelInfo(String savelabelname) {
-		long i = 0;
+		long i = -1;
 		SQLiteDatabase mSQLiteDatabase = dbHelper.getWritableDatabase();
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("savelabelname", savelabelname);
-		i = mSQLiteDatabase.insert("t_savelabel", "_id",
-				initialValues);
+		// The lookup and the insert share one transaction, so no other writer can add the same
+		// name between them.
+		mSQLiteDatabase.beginTransaction();
+		try {
+			if (savelabelname != null) {
+				i = findSaveLabelId(mSQLiteDatabase, savelabelname);
+			}
+			if (i == -1) {
+				ContentValues initialValues = new ContentValues();
+				initialValues.put("savelabelname", savelabelname);
+				i = mSQLiteDatabase.insert("t_savelabel", "_id",
+						initialValues);
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
 		return i;
 	}
 	
 	/**
-	 * Names come back in cursor order, duplicates included; an empty table yields an empty list,
+	 * Names come back in cursor order, each one once; an empty table yields an empty list,
 	 * since isAfterLast is true at once.
 	 */
 	public synchronized ArrayList<String> getSaveLabelNameInfos() {
 		SQLiteDatabase mSQLiteDatabase = dbHelper.getReadableDatabase();
 		String sql = "select * from t_savelabel";
-		ArrayList<String> labelinfos = new ArrayList<String>();
+		// Older rows can repeat a name; the set keeps only its first place.
+		LinkedHashSet<String> labelinfos = new LinkedHashSet<String>();
 		Cursor cursor = mSQLiteDatabase.rawQuery(sql, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -60,7 +77,7 @@
 			cursor.moveToNext();
 		}
 		cursor.close();
-		return labelinfos;
+		return new ArrayList<String>(labelinfos);
 	}
 	
 	public synchronized void deleteSaveLabelByLabelname(String labelname)
@@ -87,15 +104,23 @@
 	
 	public synchronized boolean IsExistLabelName(String labelname)
 	{
-		boolean isexist = false;
-		SQLiteDatabase mSQLiteDatabase = dbHelper.getReadableDatabase();
-		String sql = "select * from t_savelabel where savelabelname = ?";
 		// Returns true only if a saved label matches labelname exactly.
+		return findSaveLabelId(dbHelper.getReadableDatabase(), labelname) != -1;
+	}
+	
+	/**
+	 * Returns the lowest row ID that holds exactly this name, or -1 if there is none.
+	 */
+	private long findSaveLabelId(SQLiteDatabase mSQLiteDatabase, String labelname)
+	{
+		long id = -1;
+		// rowid is the same value that insert returns.
+		String sql = "select rowid from t_savelabel where savelabelname = ? order by rowid limit 1";
 		Cursor cursor = mSQLiteDatabase.rawQuery(sql, new String[] { labelname });
-		if (cursor.getCount() > 0) {
-			isexist = true;
+		if (cursor.moveToFirst()) {
+			id = cursor.getLong(0);
 		}
 		cursor.close();
-		return isexist;
+		return id;
 	}
 }
